When the logger shuts down it calls flush() and then close() on the file printer, but the last lines often never reach the log files. close() closes both writers on the calling thread and quits the worker thread straight away. Quitting discards a flush request that has not started yet, and a flush that is already running ends up writing to writers that have just been closed. Separately, a line appended at the same moment the buffers swap can be wiped without being written.

Every line logged before close() should end up in both files, and closing should not disturb a write that is in progress.

The printer collects formatted lines in one of two buffers and only touches the disk on the worker thread. flush() posts message 1024 to a Handler bound to workerThread's Looper, and handleMessage runs flushBuffer there. close(), however, does its work on whatever thread calls it: it calls closeFileWriter2 and closeAppWriter and then workerThread.quit(). The logger's shutdown path calls filePrinter.flush() immediately followed by filePrinter.close(), so the two almost always race.

Two things go wrong in that race. The first happens if the 1024 message is still queued when close() runs. HandlerThread.quit stops the Looper and drops everything still in its queue, so the flush never happens and the pending contents of activeBuffer are simply lost. The second happens if the worker has already dequeued the message and is inside flushBuffer. obtainWriters sees the same files and non-null writers, so it hands back the writers close() is closing on the other thread. writeTo then fails or writes into a closed stream. The IOException is logged and the finally block clears flushingBuffer anyway, so that batch is gone as well. Either way, the lines that most need to be written, the ones just before shutdown, are the ones that disappear.

The second weakness is in append. swapBuffers exchanges activeBuffer and flushingBuffer under the object lock, but append reads activeBuffer, appends to it and checks its length without holding that lock. Consider a caller that has already picked up bufferA as activeBuffer when the worker swaps. The worker now treats bufferA as flushingBuffer, writes it and clears it. If the caller's line lands after writeTo has read the buffer but before clear(), it is wiped without ever being written. If it lands during writeTo, whether it is written depends on timing. So the lock taken in swapBuffers protects nothing today. The point of the lock is to let appends and swaps exclude each other, and only one side takes it.

For close, the fix is to do the shutdown where the writers are used. close() will post its own message, 1025, to the same handler. The worker processes it after any flush request that is already queued, because messages are handled in order. On the worker, the new message runs flushBuffer one more time so that whatever was appended after the last flush is written. It then flushes and closes both writers, sets them to null, and calls workerThread.quit() from the Looper's own thread. Quitting inside handleMessage is safe: the current message finishes and the loop ends. Only requests posted after the close are dropped.

I considered keeping close() on the caller's thread and having it wait for the worker, for example by joining after quitSafely. That would block the logger's shutdown on disk I/O, and it still leaves the writers being touched from two threads. Posting the close keeps the existing rule that only workerThread writes to the files. The cost is that close() returns before the files are actually closed. I will say this in the comments so nobody assumes otherwise.

The single flushBuffer call on close is enough. After every flush, flushBuffer clears flushingBuffer in its finally block. So at the moment of the close message the inactive buffer is empty and everything pending sits in activeBuffer. One swap moves all of it out to be written. The flushing flag is only read and set on the worker thread, so it cannot block this call.

close() also needs a fallback so that callers keep working where today's code works. In the constructor, handler is only created when the thread is alive and has a Looper, so it can be null. sendEmptyMessage also returns false once the Looper has quit, for example on a second close(). In both cases close() falls back to what it does now: close the writers directly and call workerThread.quit(). Setting the writers to null on the worker makes that fallback harmless after a real close. closeFileWriter2 and closeAppWriter skip null writers, so a second close does not try to flush a closed FileWriter and log a "Stream closed" error.

For append, I will hold the object lock while appending and while reading the length, and call flush() after releasing it. Posting a message does not need the lock, and keeping Handler calls outside the lock avoids holding it longer than necessary. Once the swap in swapBuffers has finished, no caller can still be appending to the buffer that is about to be written and cleared. The swap is only a few reference assignments, so callers wait for the lock very briefly. The disk write itself still runs outside the lock, so the header's promise that callers keep appending during the write still holds.

The message codes get named constants, so that 1024 and the new 1025 are not scattered through flush(), close() and handleMessage as bare numbers. flush() keeps its behaviour exactly: it drops a pending flush request and posts a new one. handleMessage still returns true for every message, so the comment about other codes remains accurate. I will also correct the header comment, which describes only the flush path and says nothing about closing, and extend the comment in swapBuffers to say why append takes the same lock.

Here is an example with a maximum buffer size of 8192 characters. Suppose ten short lines of about 80 characters are logged, then flush() and close() are called. Under the present code, activeBuffer holds about 800 characters and a 1024 message is queued. close() closes the writers and quit() removes the message, so nothing from those ten lines reaches either file. Under the new code, the 1024 message runs first and writes the 800 characters. Then the 1025 message finds an empty activeBuffer, writes nothing more, closes both writers and stops the thread. If an eleventh line is logged between the two messages, the final flushBuffer writes it too.

Second example: a caller appends a line just as the worker swaps from bufferA to bufferB. Today the line can go into bufferA after writeTo has finished with it, and clear() then erases it. With the lock, the append either completes before the swap, so it goes into bufferA and is written, or it waits and lands in bufferB, to be written on the next flush.

A test should drive the printer with a real worker thread and two temporary files. It should log a handful of lines below the maximum, call flush() and close(), join workerThread, and check that both files contain every line in order. Calling close() a second time must not throw and must not log a close exception. A stress case with several threads logging past the maximum size, then closing, should find the same number of lines in the files as were logged.

@@ -2,8 +2,10 @@
  * Writes formatted log lines to two files through a double buffer and a background thread. write
  * appends each line to the active buffer, and once that reaches the configured maximum size, flush
  * posts message 1024 to a Handler whose handleMessage runs flushBuffer on the worker thread. There
- * the buffers are swapped under the object lock and the filled one is written to the writers from
- * obtainWriters, so callers keep appending while the disk write runs.
+ * the buffers are swapped under the object lock, which append also holds while it adds a line, and
+ * the filled one is written to the writers from obtainWriters, so callers keep appending while the
+ * disk write runs. close posts message 1025 behind any pending flush; on the worker thread it writes
+ * out what is still buffered, closes both writers and quits the thread.
  */
 package logging.file;
 
@@ -27,6 +29,14 @@
 	// 异步写
 	private HandlerThread workerThread;
 	private Handler handler;
+	/**
+	 * Asks the worker to write out the filled buffer.
+	 */
+	private static final int MSG_FLUSH = 1024;
+	/**
+	 * Asks the worker to write out what is left, close both writers and stop its Looper.
+	 */
+	private static final int MSG_CLOSE = 1025;
 
 	private volatile boolean flushing = false;
 	/**
@@ -78,6 +88,16 @@
 		} catch (IOException e) {
 			SdkLogger.error("openSDK_LOG", "-->closeAppSpecificFileWriter() exception:", e);
 		}
+	}
+
+	// Runs on workerThread: writes out what is still buffered, then flushes and closes both
+	// writers. The writers are cleared so a later close() does not flush a closed stream.
+	private void finishAndCloseWriters() {
+		flushBuffer();
+		closeFileWriter2();
+		currentWriter = null;
+		closeAppWriter();
+		appWriter = null;
 	}
 
 	// 删除过期的日志文件，传入的是appFile
@@ -118,10 +138,16 @@
 
 	// 将要打印的字符串放到activeBuffer中
 	private void append(String msg) {
-		activeBuffer.append(msg);
+		boolean full;
+		// Appending under the same lock as swapBuffers keeps a line from landing in the buffer the
+		// worker has just taken over, where flushBuffer's clear() would wipe it unwritten.
+		synchronized (this) {
+			activeBuffer.append(msg);
+			full = activeBuffer.length() >= getConfig().getMaxBufferSize();
+		}
 		// Reaching the maximum only requests a flush; the write itself happens later on the worker
 		// thread.
-		if (activeBuffer.length() >= getConfig().getMaxBufferSize()) {
+		if (full) {
 			flush();
 		}
 	}
@@ -219,7 +245,8 @@
 
 	private void swapBuffers() {
 		// Each swap sets activeBuffer and flushingBuffer to different buffers while holding the
-		// object lock.
+		// object lock. append holds the same lock, so once the swap is done no caller can still be
+		// adding to the buffer that is about to be written and cleared.
 		synchronized (this) {
 			Base64Codec buffer;
 			if (activeBuffer == bufferA) {
@@ -250,13 +277,21 @@
 	public void flush() {
 		// Dropping a pending flush request first leaves only the newest one queued, so a burst of
 		// full-buffer appends leads to a single write.
-		if (handler.hasMessages(1024)) {
-			handler.removeMessages(1024);
-		}
-		handler.sendEmptyMessage(1024);
+		if (handler.hasMessages(MSG_FLUSH)) {
+			handler.removeMessages(MSG_FLUSH);
+		}
+		handler.sendEmptyMessage(MSG_FLUSH);
 	}
 
 	public void close() {
+		// Quitting the Looper from this thread would throw away a flush request that is still
+		// queued, and closing the writers here could cut off a write the worker is doing. Closing
+		// is therefore queued behind any pending flush and carried out on workerThread itself, so
+		// this returns before the files are actually closed.
+		if (handler != null && handler.sendEmptyMessage(MSG_CLOSE)) {
+			return;
+		}
+		// No running worker takes the request; close the writers on this thread instead.
 		closeFileWriter2();
 		closeAppWriter();
 		workerThread.quit();
@@ -264,8 +299,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1024) {
+		if (msg.what == MSG_FLUSH) {
 			flushBuffer();
+		} else if (msg.what == MSG_CLOSE) {
+			finishAndCloseWriters();
+			// Everything appended before the close request has been written above; requests posted
+			// after it are dropped when the Looper stops.
+			workerThread.quit();
 		}
 		// Returning true marks every message as handled, including codes other than 1024.
 		return true;
